FormulaOperator spells out its six built-in operators four times: in the shared fields, in Parse, in Create and in the Operators list. Parse and Create hold identical comparison chains, so a new or corrected operator means matching changes in every place, and a missed one leaves parsing and the list disagreeing silently. Each built-in operator should be stated once, with everything else following from that. Parse and Create must return what they do today for any text, including null, and Operators must keep its order and stay modifiable. It is acceptable that reassigning a shared field at run time no longer affects parsing.

The six built-in operators are the whole subject of this class, and today the knowledge of which ones exist is scattered. The shared fields pair each sign with its description. Parse compares the text with each of the six signs and clones the matching field. Create does precisely the same again, and its own comment says that it maps text exactly as Parse does. Finally a static block adds the same six fields to Operators by hand.

Nothing ties these four places together. If someone declares a seventh operator and extends Parse but forgets Create, the two methods start returning different descriptions for the same text. If the static block is forgotten, the operator parses properly but is absent from Operators. None of this fails at compile time or throws at run time, because an unmatched text simply falls through to an operator whose description is its own text. That quiet fallback is what makes the duplication worth removing.

I want declaring an operator to be the only act needed. The six fields can be initialised through a small private static method, defineTemplate, which builds the instance, stores it in a map under its sign and returns it for the field. The map, TEMPLATES, is then the one source for both the lookup and the list. The sign literal appears once, in the field's own initialiser, and there is no separate comparison that could drift away from it.

The smallest alternative is to let Create call Parse and leave the rest alone. That removes the worst copy, but the fields, the chain and the static block would still have to agree by hand. Another option is for Parse to walk the Operators list and compare signs. I prefer not to, because that list is public and modifiable: anything a caller adds to it, removes from it or reorders in it would begin to influence parsing, which it does not do now. A private map keeps parsing independent of what happens to the public list.

The order of static initialisation matters here. The existing static block carries a comment explaining that it must sit below the fields because initialisers run in textual order, and the same rule applies to the new arrangement in two directions. TEMPLATES has to be declared above the first field, or defineTemplate would meet a null map while the class loads. Operators has to be built below the last field, or it would copy an incomplete map. I put a comment at each of those spots, since a later tidy-up that moves declarations around could otherwise break them.

The map should be a LinkedHashMap rather than a plain HashMap. Operators currently lists plus, minus, multiply, divide, left parenthesis and right parenthesis in that order, and some code may present or scan them that way. Iterating a LinkedHashMap follows insertion order, and insertion follows the order of the field declarations, which is the same sequence. Copying its values into a new ArrayList also keeps Operators an ordinary list that can be altered, holding the very same shared instances as the fields.

Take the text "*". Under the present lines Parse fails the comparisons with "+" and "-", matches the third one and returns MultipleOp.cloneNew(), a new operator with sign "*" and description "乘". Under the new lines TEMPLATES.get("*") yields the instance that MultipleOp was initialised with, and Parse returns its cloneNew(), so the sign and description are equal and the object is again fresh. The shared instance itself is never handed out, which matters because the program adds the result of Parse directly as a child of the expression it is building.

Now take "%". Today all six comparisons fail and Parse reaches the last line, giving an operator with both sign and description "%". With the map, get returns null, the clone is skipped and the same last line runs. A null text behaves alike: the present code puts the literal first in each equals call, so null never matches and never throws, and a LinkedHashMap accepts a null key in get and answers null when it is absent. The result is still an operator with a null sign. Matching also stays exact, since String keys are compared with equals, so " +" with a leading space is not taken for "+".

There is one difference I accept knowingly. The six fields are public and not final, so in principle other code could assign a different operator to AddOp, and the present Parse would then clone that replacement because it reads the field on each call. After the change parsing uses the instance registered when the class loads. Reassigning a shared constant of this sort would be odd, and I expect nobody does it, though a quick search of the program for such assignments is worth doing. I leave the fields non-final so that their declared form does not change.

Create then becomes a plain call to Parse. I keep it as a public method because other code probably uses it, and its comment about mapping text as Parse does becomes something the code guarantees rather than something a reader has to check. Going the other way, with Parse calling Create, would work equally well, but the explanation of the matching rules already lives in Parse, so the logic belongs there.

The comment at the head of the file describes the six instances and how Parse and Create clone them. It should also say that each operator is declared once and where that declaration leads, because that is the first thing someone extending the set needs to know. The longer comment inside Parse, with its "*" and "%" examples and its remark about null, remains accurate as it stands.

A test should go through all six signs and assert, for both Parse and Create, the sign, the description and that the returned object is not the shared one. It should cover "%" and null through both methods as well. For the list, it should pin the size of six, the order of the signs, that each element is the same object as the corresponding field, and that adding an element to Operators works without altering what Parse returns for that sign.

@@ -1,13 +1,16 @@
 /*
  * Operator node for the formula tree, identified by its sign text. Six shared static instances
- * cover + - * / and both parentheses, and they are listed in Operators. Parse and Create return a
- * fresh clone of the matching instance, so these methods never attach a shared instance to a tree.
+ * cover + - * / and both parentheses. Each is declared once through defineTemplate, which feeds
+ * both the Operators list and the lookup behind Parse and Create. Those two return a fresh clone
+ * of the matching instance, so they never attach a shared instance to a tree.
  * Any other text becomes a new operator whose sign and description are both that text.
  */
 package net.obsavex.cloud.word.query.expr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -59,19 +62,31 @@
     }
 
     /**
+     * Shared instances by sign, in declaration order. This must stay above the fields that fill
+     * it, because static initialisers run in textual order.
+     */
+    private static final Map<String, FormulaOperator> TEMPLATES = new LinkedHashMap<String, FormulaOperator>();
+
+    private static FormulaOperator defineTemplate(final String sign, final String descp) {
+        final FormulaOperator template = new FormulaOperator(sign, descp);
+        TEMPLATES.put(sign, template);
+        return template;
+    }
+
+    /**
      * These shared instances serve as templates for cloning.
      */
-    public static FormulaOperator AddOp = new FormulaOperator("+", "加");
+    public static FormulaOperator AddOp = defineTemplate("+", "加");
 
-    public static FormulaOperator MinusOp = new FormulaOperator("-", "减");
+    public static FormulaOperator MinusOp = defineTemplate("-", "减");
 
-    public static FormulaOperator MultipleOp = new FormulaOperator("*", "乘");
+    public static FormulaOperator MultipleOp = defineTemplate("*", "乘");
 
-    public static FormulaOperator DivideOp = new FormulaOperator("/", "除");
+    public static FormulaOperator DivideOp = defineTemplate("/", "除");
 
-    public static FormulaOperator LeftParenthesisOp = new FormulaOperator("(", "左括号");
+    public static FormulaOperator LeftParenthesisOp = defineTemplate("(", "左括号");
 
-    public static FormulaOperator RighParenthesistOp = new FormulaOperator(")", "右括号");
+    public static FormulaOperator RighParenthesistOp = defineTemplate(")", "右括号");
 
     /**
      * Copies only the sign and description. The token is null, and children and parent are not
@@ -89,18 +104,9 @@
         // Matching is exact and case-sensitive. Example: "*" gives a clone of MultipleOp with its
         // table description, while "%" gives a new operator with sign and description both "%".
         // Null text falls through to an operator with a null sign.
-        if ("+".equals(text))
-            return AddOp.cloneNew();
-        if ("-".equals(text))
-            return MinusOp.cloneNew();
-        if ("*".equals(text))
-            return MultipleOp.cloneNew();
-        if ("/".equals(text))
-            return DivideOp.cloneNew();
-        if ("(".equals(text))
-            return LeftParenthesisOp.cloneNew();
-        if (")".equals(text))
-            return RighParenthesistOp.cloneNew();
+        final FormulaOperator template = TEMPLATES.get(text);
+        if (template != null)
+            return template.cloneNew();
 
         return new FormulaOperator(text, text);
     }
@@ -110,36 +116,15 @@
      */
     public static FormulaOperator Create(final String text) {
         // Maps text to operators exactly as Parse does.
-        if ("+".equals(text))
-            return AddOp.cloneNew();
-        if ("-".equals(text))
-            return MinusOp.cloneNew();
-        if ("*".equals(text))
-            return MultipleOp.cloneNew();
-        if ("/".equals(text))
-            return DivideOp.cloneNew();
-        if ("(".equals(text))
-            return LeftParenthesisOp.cloneNew();
-        if (")".equals(text))
-            return RighParenthesistOp.cloneNew();
-
-        return new FormulaOperator(text, text);
+        return Parse(text);
     }
 
     /**
      * 匹配符
      */
-    public static List<FormulaOperator> Operators = new ArrayList<FormulaOperator>();
-    static {
-        // This static block runs after the six fields above are set, because static initialisers
-        // run in textual order. Placing it above them would fill the list with nulls.
-        Operators.add(AddOp);
-        Operators.add(MinusOp);
-        Operators.add(MultipleOp);
-        Operators.add(DivideOp);
-        Operators.add(LeftParenthesisOp);
-        Operators.add(RighParenthesistOp);
-    }
+    // This must stay below the six fields above, because static initialisers run in textual order.
+    // Placing it above them would copy TEMPLATES before it is filled.
+    public static List<FormulaOperator> Operators = new ArrayList<FormulaOperator>(TEMPLATES.values());
 
     @Override
     public String getText() {
